Vertical drags inside the scroll view are handed to the parent too easily. The first tiny wobble of a finger frees the parent, a scroll that later drifts sideways is given away halfway, and a finger that turns back at the top or bottom is still judged by where it started. We want the parent kept out until the finger has clearly moved. A drag that has become vertical should then stay vertical until the next touch, and the edge check should follow the finger's present direction. Sideways drags, and vertical drags with no scroll left that way, must still reach the parent.

The whole decision about who owns a drag is taken afresh on every ACTION_MOVE, from one quantity: the offset between the current point and the point stored on ACTION_DOWN. If the vertical part is strictly larger, the sign of that offset selects isAtTop or isAtBottom; in every other case the parent is allowed in. Nothing is remembered between moves, and no minimum distance is needed before the answer counts. Three separate weaknesses follow from that.

The first is the opening move. ACTION_DOWN blocks the parent, but a very small move can undo that at once. Take a finger that lands at (100, 500) in the middle of the content and reports (102, 499) next. The offsets are 2 and -1, the vertical one is not larger, so allow stays true and the parent is released. Even a move with no offset at all does this, because 0 is not greater than 0. If the following event is (103, 460), the present code wants the block back, but a parent gets its chance to intercept before the child is handed the event. A vertically scrolling parent would probably see 40 pixels of travel and take the drag.

The second is drift. From the same start, a finger moving to (100, 440) is clearly scrolling, and the parent is blocked. If it then curves to (190, 430), the offsets are 90 and -70, the horizontal part wins, and the parent is freed in the middle of a scroll. A paging parent would probably turn the page under a reader whose thumb merely swings in an arc.

The third is reversal. Say the finger starts at (100, 300), pulls down to (100, 420), and the content reaches its top on the way. The finger then turns and reports (100, 410). The total offset is still +110, so isAtTop is asked, it says yes, and the parent is released, although the finger is now moving up and there is content to scroll in that direction. The total offset says where the finger is relative to its start, not which way it is going.

So I need a little state per gesture: whether the drag has settled as vertical, the last vertical position, and the latest vertical direction. For the distance I use the platform's scaled touch slop from ViewConfiguration, read once in the three-argument constructor. A constant of my own would ignore screen density, and the slop is the platform's usual measure for when a touch becomes a drag, so a parent is likely to use something similar.

With a slop of 24 pixels, the three cases come out differently. At (102, 499) both distances are within 24, so the parent stays blocked; at (103, 460) the vertical distance is 40 against 3, the drag settles as vertical, and isAtBottom decides. In the drift case the drag settles at (100, 440), so the 90 pixels of sideways travel at (190, 430) no longer matter. In the reversal case, moving from 420 to 410 turns the direction upward, isAtBottom is asked instead of isAtTop, and the parent stays blocked as long as content remains below.

I considered fixing the horizontal side as well, so that a drag that starts sideways can never become vertical. I decide against it. If no parent takes the sideways drag, the finger may still turn into a real scroll, and today's code would block the parent at that point. Freezing the horizontal answer would lose that. Only the vertical outcome is therefore remembered; until then the axis is compared on each move, and equal distances still count as horizontal.

Another option is to keep the total offset for direction and only add the slop. That would cure the wobble but leave the reversal wrong. Comparing with the last position costs one float and one boolean. An event with the same vertical position must not change the direction, so I update it only when the position differs. The direction is always set before it is used: a drag settles as vertical only when it is vertically away from its start, which takes at least one differing position after the last one is initialised on ACTION_DOWN. The vertical flag is cleared there too, so nothing carries over from the previous touch.

Taking the direction from the latest step makes the answer more sensitive to a finger trembling right at an edge. A one-pixel step can flip which edge is asked. I accept that, because demanding a larger turn before flipping would bring back the wrong answer in the first events after a reversal, and those are the ones that matter here.

There is one visible cost. A pull that starts at the top, or a sideways swipe, frees the parent only after the slop has been passed, not on the first pixel. For a parent that waits for a similar distance this should be hardly noticeable, but nested scrolling and paging are worth trying by hand. Coordinates still come from the first pointer, as they do now, so behaviour with several fingers is a separate matter.

Tests should feed event sequences to the view inside a parent that records the last disallow request. They should pin the small first move, a distance exactly equal to the slop, which still keeps the block, the sideways drift after a vertical start, the reversal at the top and at the bottom, a sideways drag that later becomes vertical, and a second gesture starting clean after a vertical one. The hand-over at each edge, once past the slop, belongs there too.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that keeps vertical drags from its parent until it runs out of scroll in the drag
- * direction. ACTION_DOWN records the start and blocks interception; each ACTION_MOVE checks the
- * total offset and, for mostly vertical moves, consults isAtTop or isAtBottom before lifting the
- * block.
+ * direction. ACTION_DOWN records the start and blocks interception; the block stays while the finger
+ * is within the touch slop. Past it, a mostly horizontal drag lifts the block. A mostly vertical one
+ * counts as vertical until the next ACTION_DOWN, and each ACTION_MOVE consults isAtTop or isAtBottom
+ * for the direction the finger is heading in now.
  */
 package com.welbevia.ydpt.shared.view.vertical;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -22,6 +24,19 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Vertical position at the previous event, and whether the last vertical step went down.
+     */
+    private float lastY;
+    private boolean headingDown;
+    /**
+     * Set once the current gesture has settled as a vertical drag, cleared on ACTION_DOWN.
+     */
+    private boolean verticalDrag;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private final int touchSlop;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -33,6 +48,7 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isAtBottom() {
@@ -67,28 +83,33 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastY = downY;
+                verticalDrag = false;
                 // 手指按下的时候,让父控件及祖宗控件都不能拦截此次事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
-                float dx = moveX - downX;
-                float dy = moveY - downY;
+                float dx = Math.abs(moveX - downX);
+                float dy = Math.abs(moveY - downY);
+                // An event without vertical movement leaves the direction as it was.
+                if (moveY != lastY) {
+                    headingDown = moveY > lastY;
+                    lastY = moveY;
+                }
                 // 横向滑动或竖直滑动到边界时,允许父控件拦截
-                boolean allow = true;
-                // A move with equal dx and dy magnitudes counts as horizontal and frees the
-                // parent.
-                if (Math.abs(dy) > Math.abs(dx)) {
-                    if (dy > 0) {
-                        if (!isAtTop()) {
-                            allow = false;
-                        }
-                    } else {
-                        if (!isAtBottom()) {
-                            allow = false;
-                        }
-                    }
+                boolean allow;
+                if (!verticalDrag && dx <= touchSlop && dy <= touchSlop) {
+                    // Too early to tell the axis, so the parent stays blocked.
+                    allow = false;
+                } else if (!verticalDrag && dy <= dx) {
+                    // Equal distances count as horizontal and free the parent. The axis is not
+                    // fixed here: the drag can still turn vertical.
+                    allow = true;
+                } else {
+                    verticalDrag = true;
+                    allow = headingDown ? isAtTop() : isAtBottom();
                 }
                 getParent().requestDisallowInterceptTouchEvent(!allow);
                 break;
